Reading back a voice room delete request that was written without its status leaves that status at false, although the writing side omits the field only when it is true. An omitted status should be read as true, so that the two directions agree and a true status survives a round trip.

The two directions of this serializer disagree about what an absent status means. When serialize is not asked for defaults, it writes index 1 only if the value is false, so omission stands for true. In deserialize the local status starts as false, and the comment there says outright that input with only roomId gives i = 1 and leaves status false. The cause is that starting value: it is just Java's usual zero value, not the default the writing condition implies.

Take a request with roomId "42" and status true, and an encoder that does not ask for defaults. Only roomId is written. Reading it back today ends with i = 1 and status false; with the new starting value it ends with i = 1 and status true. A request with status false is written with both fields, so the decoded false replaces the starting value and i becomes 3, exactly as now.

The mask does record that status was absent, and the code that builds the request probably consults it to apply the default itself. I still don't want the local to contradict the mask and the writer, because correctness then rests entirely on that later step. Simply flipping the literal would work, but the default would remain implied by a negation in one method and a literal in the other, which is how they can drift apart. I prefer one named default that both methods use. The write condition becomes a comparison with it, which for a default of true is the same test as the present negation, so the written output does not change.

The bits in i must keep their meaning, since an absent status still has to be distinguishable from one that was read. The local probably also serves as the previous value when the element is decoded, so it is worth checking that the Boolean serializer ignores it. Tests should pin down input with only roomId, an explicit false, an explicit true, and the omission of a true status on writing.

@@ -11,6 +11,9 @@
 public final class VoiceRoomDeleteRequestSerializer implements PluginSerializer {
     public static final VoiceRoomDeleteRequestSerializer INSTANCE = new VoiceRoomDeleteRequestSerializer();
     private static final SerialLayout descriptor;
+    // The value an absent status stands for. serialize leaves the field out when it holds this
+    // value, so deserialize has to start from the same one.
+    private static final boolean DEFAULT_STATUS = true;
 
     static {
         ClassDescriptorBuilder serialDescriptor2 = new ClassDescriptorBuilder("com.pk.data.network.request.VoiceRoomDeleteRequest", INSTANCE, 2);
@@ -36,10 +39,11 @@
         StructureDecoder beginStructure = decoder.beginStructure(descriptor2);
         boolean readAll = true;
         String roomId = null;
-        boolean status = false;
+        boolean status = DEFAULT_STATUS;
         int i = 0;
         // Reads indices in any order until -1. Bit 1 of i records roomId and bit 2 records status,
-        // so input with only roomId gives i = 1 and status stays false.
+        // so input with only roomId gives i = 1 and status keeps DEFAULT_STATUS, the value that
+        // serialize leaves out.
         while (readAll) {
             int index = beginStructure.decodeElementIndex(descriptor2);
             if (index == -1) {
@@ -71,9 +75,9 @@
         String str = obj.roomId;
         boolean z = obj.status;
         beginStructure.encodeStringElement(descriptor2, 0, str);
-        // A false status is always written. A true status is written only when the encoder asks
-        // for defaults.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || !z) {
+        // A status other than DEFAULT_STATUS is always written. The default itself is written only
+        // when the encoder asks for defaults.
+        if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || z != DEFAULT_STATUS) {
             beginStructure.encodeSerializableElement(descriptor2, 1, BooleanSerializer.INSTANCE, z);
         }
         beginStructure.endStructure(descriptor2);
